Restoring a circle's detail from a Parcel does avoidable work for its two player lists. Each one starts as an unsized list and grows while the elements come in, although the parcel states the element count up front. This runs every time the detail is unparcelled, so long top-player or admin lists cost extra array allocations and copies. Restoring should allocate each list once, at the right size. The parcel layout must stay as it is, and a list that was null when written must still come back empty and modifiable.

The constructor restores topPlayerList and circleAdminList in the same way. It checks the field for null, which always holds because the fields have no initializer, creates an ArrayList with no capacity, and hands it to readTypedList. That method fills whatever list it is given, so the list has to exist before anyone has looked at the element count. The count is the first thing writeTypedList puts into the parcel, so the information is there, but the list is built without it.

The cost is in the backing array. An ArrayList made without a capacity takes room for ten elements on the first add in the current platform implementation, then grows by about half each time it fills. Every growth step allocates a new array and copies the references across. This happens twice per circle, on whichever thread does the unparcelling. The gain from fixing it is modest per object, but it is pure waste and it scales with the length of the lists.

Parcel already has the right call, createTypedArrayList. It reads the count, allocates the ArrayList at that size and then adds the elements through the same creator. It consumes exactly what readTypedList consumes, so the write side needs no change in behaviour. I could instead read the count myself and presize a list before calling readTypedList, but that would mean rewinding the parcel position or writing the loop by hand, and both are more fragile than the library call. Packing the two Boolean bytes together would save a little as well, but it alters the parcel layout for almost nothing, so I leave it out.

The one trap is null. With a null list, writeTypedList records a negative count. Today readTypedList sees that count, adds nothing, and the field ends up as the empty ArrayList created just before. createTypedArrayList returns null for the same input. Assigning its result straight to the field would therefore turn an empty list into null, and any code that iterates topPlayerList after a restore would probably break. The fallback has to be a fresh ArrayList and not a shared immutable empty list, since a caller can add to the list it gets today.

Both fields need this same fallback, so I put it in one small private static method, readPlayerList, and call it twice. The call for topPlayerList must stay ahead of the one for circleAdminList, because that is the order in which they are written. The element type is the same for both, so swapping them would compile and silently exchange the two lists. The comment at the call site says so.

Take a circle with 30 top players and a null admin list. Under the present lines topPlayerList goes through arrays of 10, 15, 22 and 33 slots, copying 47 references along the way and keeping three unused slots. circleAdminList comes back as an empty list. Under the new lines topPlayerList gets one array of 30 slots with nothing copied, and circleAdminList is still an empty, modifiable list. With two top players, the present lines hold an array of ten for two entries, while the new ones hold an array of two.

A few comments have to follow. The one in the constructor about fields being null and readTypedList filling an existing list no longer describes the code, so it goes. The class comment gains a sentence on how the lists are sized, and the one beside the two writeTypedList calls records that the reader depends on the leading count and on the negative count for null.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. It should cover a list longer than ten elements with its order kept, an empty list, and a null list that returns empty and accepts an add. Giving the two lists different contents guards against a swap, and checking gameIds afterwards shows that the parcel position is still right once both lists are read. Capacity is not observable through the List interface, so I would not assert on it.

@@ -3,7 +3,8 @@
  * CircleTopPlayerItemBean and a list of game id strings. writeToParcel flattens the scalar fields
  * first, then the two typed lists, then the string list. The Parcel constructor, reached through
  * CREATOR, reads them back in the identical order. Any field added must sit at the same position
- * on both sides, or every later read shifts.
+ * on both sides, or every later read shifts. The two typed lists are allocated from the element
+ * count that precedes them in the parcel, so restoring them does not regrow a backing array.
  */
 package com.garvivan.forum.entity.gamecircle;
 
@@ -76,18 +77,10 @@
         summary = in.readString();
         updateBy = in.readString();
         updateTime = in.readString();
-        // The list fields have no initializer, so they are null at this point and a new ArrayList
-        // is created; readTypedList fills an existing list rather than returning one.
-        if (topPlayerList == null) {
-            topPlayerList = new ArrayList<>();
-        }
-        in.readTypedList(topPlayerList,CircleTopPlayerItemBean.CREATOR);
-        if(circleAdminList==null){
-            circleAdminList = new ArrayList<>();
-        }
-        // circleAdminList is rebuilt with the CircleTopPlayerItemBean creator, matching the
-        // element type it is declared and written with.
-        in.readTypedList(circleAdminList,CircleTopPlayerItemBean.CREATOR);
+        // Both lists hold CircleTopPlayerItemBean, so swapping these two calls would still compile
+        // but exchange the lists; keep them in the order writeToParcel uses.
+        topPlayerList = readPlayerList(in);
+        circleAdminList = readPlayerList(in);
 
         // createStringArrayList reads the list that writeStringList wrote last, and returns null
         // when a null list was written.
@@ -112,7 +105,9 @@
         dest.writeString(updateBy);
         dest.writeString(updateTime);
         // The typed lists are written as topPlayerList then circleAdminList, each element through
-        // its own writeToParcel; the constructor reads them in this same order.
+        // its own writeToParcel; the constructor reads them in this same order. writeTypedList
+        // puts the element count first, negative for a null list, and readPlayerList relies on
+        // both.
         dest.writeTypedList(topPlayerList);
         dest.writeTypedList(circleAdminList);
         dest.writeStringList(gameIds);
@@ -121,6 +116,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one player list written by writeTypedList.
+     * createTypedArrayList takes the element count from the parcel and allocates the list at that
+     * size before adding anything, so long lists are filled without copying the backing array.
+     * It returns null when a null list was written; the fields of this bean are then given an
+     * empty list that can still be modified.
+     */
+    private static List<CircleTopPlayerItemBean> readPlayerList(Parcel in) {
+        List<CircleTopPlayerItemBean> players =
+                in.createTypedArrayList(CircleTopPlayerItemBean.CREATOR);
+        if (players == null) {
+            return new ArrayList<>();
+        }
+        return players;
     }
 
     public static final Creator<CircleDetailInfoBean> CREATOR = new Creator<CircleDetailInfoBean>() {
